DateLabels can turn a month or day number into its full or short name, following the list configured on the project, but nothing reads such a name back. The existing lookup maps are filled once at class load, so they take no account of configured names.

Please add public getMonthNumber(String) and getDayNumber(String). They should accept any full or short name the class currently gives out, in any letter case, and return the number the name getters use. Return 0 for null, empty, unknown or ambiguous text. Existing results must stay as they are.

The class works in one direction only. A number goes in, and a name comes out that depends on the list configured on the WDProjet instance, or on a fallback message when that list is absent or too short. The short forms are cut from those same names. Once such a name has been displayed or written somewhere, the class offers no way to get the number back.

Something close to it does exist: monthIndex and dayIndex map a text to a number. Both are static final and filled in the static block, so their keys are settled when the class loads. A project that sets its own month or day names has no influence on them. Extending those maps would therefore mean refreshing them whenever the configured list changes, and nothing here signals such a change. I leave their content alone and add a line to each of their comments, so that a reader looking for configured names is sent to the right method.

The dependable source is the set of name getters themselves. If the reverse lookup asks getMonthName and getShortMonthName for all twelve months and compares the text with the answers, it follows the configured list, the fallback messages and whatever abbreviation rule applies, without restating any of them. The same holds for days with getDayName and getShortDayName over seven entries. Parsing the configured list a second time would be shorter to run, but it would duplicate the fallback logic and could drift away from it.

The cost is that each call builds two small arrays and goes through the getters for every entry. For reading one date field that is acceptable, and it keeps the property that a new list takes effect at the next call. I prefer that to holding on to names that may have become stale.

Letter case has to be ignored. DateTimeFormatter capitalises or uppercases month names before appending them, so a strict comparison would reject text the program itself produces. A comparison with equalsIgnoreCase covers those forms. I do not trim the text, though: the names are compared exactly as the getters return them, and trimming only one side would break the match for a configured name that happens to begin with a space.

Full names must be tried before short ones, and the two must not be mixed in a single pass. Take a day list that starts with Dimanche, Lundi, Mardi. At present getDayName(3) gives "Mardi" and getShortDayName(3) gives "Mar", because five characters is more than three, and neither text can be turned back into 3. With the new methods, "MARDI" matches the third full name and gives 3, while "mar" matches no full name, then matches the third short name and also gives 3. A month called "May" is both its own full and short form; the first pass settles it as 5 when it stands fifth in the list, and the second pass is never reached.

Short names can collide. If a list holds Juin and Juillet and both are cut to three characters, "Jui" stands for two months. Returning the first would quietly turn July into June, so the search gives 0 as soon as it finds a second match. The full names still resolve to 6 and 7 because they are distinct. Two identical full names in a badly configured list are treated the same way, since there is no honest answer there either.

For failure I choose 0 rather than an error raised through WDErreurManager. The name getters answer an invalid number with an empty string, so a neutral value on the way back matches them, and 0 is never a valid month or day here. Null and empty text take that path before any comparison, which also stops an empty entry in a configured list from matching empty input. One trap deserves a mention in the Javadoc: toIsoDayOfWeek turns any value it does not know into 7, so a caller who passes 0 straight on would get a plausible but wrong day. The day number returned is the one getDayName takes, not the ISO one.

The comparison itself is identical for months and days, so it belongs in one private helper that receives the two arrays, with a second small one that finds a single match in an array. The public methods then only differ in how many entries they collect and from which getters. None of the existing methods changes its body, so callers of the name getters keep their present results.

Tests should pin the round trip first: with distinct names configured, every number from 1 to 12 and from 1 to 7 comes back from its full name, in lower and upper case. Then come an unambiguous short name, a colliding one giving 0, and null, empty and unknown text giving 0. A last case should change the configured list between two calls and check that the second call recognises the new names and no longer the old ones.

@@ -5,7 +5,9 @@
  * loads, by passing each literal through toChars and then decode. The name getters first use the
  * list configured on the WDProjet instance, split by StringUtils.splitList. They fall back to a
  * message resolved from a labels entry when that list is absent or too short, and the short-name
- * getters truncate what the full-name getters return.
+ * getters truncate what the full-name getters return. The number getters go the other way: they
+ * compare a text with the names given out at that moment, full names first and short names next,
+ * and return 0 when nothing matches or when the text is ambiguous.
  */
 package fr.pcsoft.wdjava.core.support;
 
@@ -211,8 +213,10 @@
 	private static final int[] emptyIndexes = { };
 	
 	//Map contenant les correspondances Mois->Index mois
+	//(remplie au chargement ; pour les noms du projet, voir getMonthNumber)
 	protected static final Map<String, Integer> monthIndex;
 	//Map contenant les correspondances Jour->Index jour
+	//(remplie au chargement ; pour les noms du projet, voir getDayNumber)
 	protected static final Map<String, Integer> dayIndex;
 	
 
@@ -471,6 +475,24 @@
 		// changes it.
 		return moisTxt;
 	}
+
+	/**
+	 * Retourne le num&eacute;ro du mois dont le nom complet ou abr&eacute;g&eacute; est donn&eacute;,
+	 * sans tenir compte de la casse.
+	 * 
+	 * @param texte Le nom, tel que le donnent getMonthName ou getShortMonthName.
+	 * @return int Le mois (entre 1 et 12), ou 0 si le texte est vide, inconnu ou ambigu.
+	 */
+	public static final int getMonthNumber(final String texte) {
+		final String[] noms = new String[12];
+		final String[] abreges = new String[12];
+		// The names are collected on every call, so the list configured at that time is used.
+		for (int i = 0; i < noms.length; i++) {
+			noms[i] = getMonthName(i + 1);
+			abreges[i] = getShortMonthName(i + 1);
+		}
+		return findNumber(texte, noms, abreges);
+	}
 	
 	/**
 	 * Retourne la chaine de cara&egrave;tere contenant le nom
@@ -530,6 +552,24 @@
 		// invalid day, are returned as they are.
 		final String jourTxt = getDayName(iJour);
 		return (jourTxt.length() > 3) ? (jourTxt.substring(0, 3) + "") : jourTxt;
+	}
+
+	/**
+	 * Retourne le num&eacute;ro du jour dont le nom complet ou abr&eacute;g&eacute; est donn&eacute;,
+	 * sans tenir compte de la casse. La valeur 0 est &agrave; tester avant un appel &agrave;
+	 * toIsoDayOfWeek, qui donne 7 pour toute valeur inconnue.
+	 * 
+	 * @param texte Le nom, tel que le donnent getDayName ou getShortDayName.
+	 * @return int Le jour (entre 1 et 7), ou 0 si le texte est vide, inconnu ou ambigu.
+	 */
+	public static final int getDayNumber(final String texte) {
+		final String[] noms = new String[7];
+		final String[] abreges = new String[7];
+		for (int i = 0; i < noms.length; i++) {
+			noms[i] = getDayName(i + 1);
+			abreges[i] = getShortDayName(i + 1);
+		}
+		return findNumber(texte, noms, abreges);
 	}
 
     /**
@@ -570,4 +610,28 @@
         return newindex;
     }
 
+    // Cherche le texte parmi les noms complets, puis parmi les noms abrégés
+    private static int findNumber(final String texte, final String[] noms, final String[] abreges) {
+        if(texte == null || texte.length() == 0) {
+            return 0;
+        }
+        final int numero = findSingleMatch(texte, noms);
+        return (numero != 0) ? numero : findSingleMatch(texte, abreges);
+    }
+
+    // Donne la position (à partir de 1) du seul nom égal au texte, ou 0 s'il y en a aucun ou plusieurs
+    private static int findSingleMatch(final String texte, final String[] noms) {
+        int numero = 0;
+        for(int i = 0; i < noms.length; i++) {
+            if(texte.equalsIgnoreCase(noms[i])) {
+                // A second match makes the text ambiguous, so no entry is preferred.
+                if(numero != 0) {
+                    return 0;
+                }
+                numero = i + 1;
+            }
+        }
+        return numero;
+    }
+
 }
